A response status can hold an id, a name, a type, a value and one options object, and nothing else. Any further detail that belongs with it has to be dropped or carried beside it, where it is easily lost when the status is passed between screens. Let a status also carry any number of extra named string details. Callers should be able to add, replace, look up, list and remove them, and tell a missing detail from a null one. They must keep their order and survive parcelling. Existing fields and accessors must behave as before, and a status without extras should report none.

The class is a fixed-shape carrier. Its header comment spells the shape out: an id, name, type and value, plus an options object of the MpinFlags type. The field list ends at options, and both the parcel writer and the parcel constructor end there too. So whatever else a caller learns about the same status has no place on the object, and nothing extra would cross a parcel with it.

That matters because this object is used as the description of something larger. PaymentOptions holds one as emandateDetails and has a setter for it. Mandate information is the sort of thing that tends to gain small attributes over time, and today each would need either a new field here or a parallel structure in the holder. The second is worse, since the two can drift apart or only one of them may reach the next screen.

Adding one more named field per attribute is the pattern the class already follows, and it would be fine for a known attribute. I do not have a known one to add, though, and guessing names would be wrong. Reusing value to hold several things packed into a string is also possible, but every reader of getValue would then have to cope with text it does not expect. An open set of key and value pairs leaves the existing members alone.

I keep the pairs as strings, because the simple members here are strings and a string-only map needs no class loader when it is read back. I considered a Bundle, which is already a platform type, but it accepts values of many types, makes no promise about order and would hand callers a mutable object. A LinkedHashMap gives insertion order, and I want order because these details are likely to end up in a list on a screen.

The new field is private, unlike its neighbours. The public fields have to stay public because other code may touch them directly, but nothing depends on the new one yet, so I can make it safe from the start. It begins as an empty map through its initialiser, which runs for both the empty constructor and the parcel constructor. No path leaves it null, and the writer can ask for its size without a check.

For reading, getAdditionalDetails returns an unmodifiable view, so changes have to go through the status itself. getAdditionalDetail returns the value for a key, or null. Null alone is ambiguous, since a detail can be present with a null value just as id or name can be null, so hasAdditionalDetail answers the separate question of whether the key is there at all.

For writing, addAdditionalDetail puts one pair. Using a key again replaces the value, and a LinkedHashMap keeps the key at its first position, which seems the least surprising result for something shown in order. removeAdditionalDetail drops a key and does nothing if it is absent. setAdditionalDetails replaces the whole set, and null there means no details, so the getter can keep its promise of never returning null.

The bulk setter has one trap. If it cleared the current map and then copied the argument, passing a status its own getAdditionalDetails result would empty the view before it was copied, and everything would vanish. Building a fresh LinkedHashMap from the argument and then assigning it avoids that. It also means that later changes to the caller's map do not leak into the status. The price is that a view taken before the call still shows the old map, which I accept.

In the parcel, the pairs go after options, as a count followed by each key and value. The writer and the constructor must agree exactly, because a status may be nested in a larger parcel, and reading one item too few or too many would shift everything that follows. Parcel.writeMap would be shorter, but it tags each value with a type, and the usual way of reading it back yields a plain HashMap, which would lose the order. The parcel grows by one integer even when there are no details; parcels are meant for passing objects around, not for storage, so I see no saved data at risk.

Take a status with type "SI", null options, and two details: "frequency" as "MONTHLY", then "endDate" as null. Under the present lines there is nowhere to put those two, and the writer stops after the null marker for options. With the new lines the writer continues with 2, "frequency", "MONTHLY", "endDate" and null. The constructor reads options as null, then the count 2, then the two pairs in that order. On the copy, hasAdditionalDetail("endDate") is true and getAdditionalDetail("endDate") is null, while hasAdditionalDetail("amount") is false.

Take next a status that never uses the feature. The writer adds a single 0 after options, the constructor reads 0 and its loop does not run, and getAdditionalDetails is an empty map on both sides. The lines that write and read options keep their form and their place before the new data, so a present options object still comes back through the MpinFlags class loader. The header comment describes the parcel order, so it has to mention the new tail.

A test should round-trip a status with several details and compare the key order, not just the contents. It should include a null value, a replaced key and an empty set, and it should write a marker string after the status and read it back, which proves that the constructor consumes exactly what was written. Outside the parcel, it should check that the returned map rejects changes, that setting null empties the details, and that passing a status its own map keeps every entry. Whether PaymentOptions parcels emandateDetails as a whole object still has to be checked; if it does, the details travel with it without further work.

@@ -1,7 +1,8 @@
 /*
  * Carries an id, name, type and value, plus an options object of the MpinFlags type imported from
- * the Olw package, with getters, setters and Parcelable support. The four strings go into the
- * parcel first, followed by the options object nested as a Parcelable.
+ * the Olw package, with getters, setters and Parcelable support. Details that have no field of
+ * their own are kept as ordered key and value pairs. The four strings go into the parcel first,
+ * followed by the options object nested as a Parcelable and then the additional details.
  */
 package com.payu.india.Model;
 
@@ -10,12 +11,18 @@
 
 import com.payu.india.Model.Olw.MpinFlags;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ResponseStatus implements Parcelable {
     public String id;
     public String name;
     public String type;
     public String value;
     public MpinFlags options;
+    // Never null. Keeps the order in which the details were added.
+    private Map<String, String> additionalDetails = new LinkedHashMap<String, String>();
 
     public String getName() {
         return name;
@@ -42,6 +49,25 @@
 
     }
 
+    /**
+     * Returns the details that have no field of their own, in the order they were added. The map
+     * is read-only, and it is empty rather than null when there are no such details.
+     */
+    public Map<String, String> getAdditionalDetails() {
+        return Collections.unmodifiableMap(additionalDetails);
+    }
+
+    /**
+     * Returns the detail stored under the key, or null if it is missing or was stored as null.
+     */
+    public String getAdditionalDetail(String key) {
+        return additionalDetails.get(key);
+    }
+
+    public boolean hasAdditionalDetail(String key) {
+        return additionalDetails.containsKey(key);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -62,6 +88,29 @@
         this.options = options;
     }
 
+    /**
+     * Replaces all additional details with a copy of the given map. Null leaves no details.
+     */
+    public void setAdditionalDetails(Map<String, String> additionalDetails) {
+        // The new map is filled before it is assigned, so a status can be given its own details.
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        if (additionalDetails != null) {
+            details.putAll(additionalDetails);
+        }
+        this.additionalDetails = details;
+    }
+
+    /**
+     * Adds one detail. A key that is already present gets the new value and keeps its position.
+     */
+    public void addAdditionalDetail(String key, String value) {
+        this.additionalDetails.put(key, value);
+    }
+
+    public void removeAdditionalDetail(String key) {
+        this.additionalDetails.remove(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +127,13 @@
         // find its creator. A null options value is written as a null marker and is read back as
         // null.
         parcel.writeParcelable(this.options, i);
+        // The additional details follow as a count and then that many key and value pairs, which
+        // keeps their order.
+        parcel.writeInt(this.additionalDetails.size());
+        for (Map.Entry<String, String> detail : this.additionalDetails.entrySet()) {
+            parcel.writeString(detail.getKey());
+            parcel.writeString(detail.getValue());
+        }
     }
 
     public static final Creator<ResponseStatus> CREATOR = new Creator<ResponseStatus>() {
@@ -100,5 +156,12 @@
         // The MpinFlags class loader is passed so that the nested object's class can be resolved
         // while reading.
         this.options = parcel.readParcelable(MpinFlags.class.getClassLoader());
+        // Must consume exactly what writeToParcel wrote, as other data may follow in the parcel.
+        int detailCount = parcel.readInt();
+        for (int i = 0; i < detailCount; i++) {
+            String key = parcel.readString();
+            String detail = parcel.readString();
+            this.additionalDetails.put(key, detail);
+        }
     }
 }
